The smart-pick button accepts picks that the smart-pick screen cannot use. A game whose code is not one of the four known ones silently opens the screen as if it were 649. A pick with fewer balls than one ticket of the game holds is sent on anyway. The same number ticked on two rows is sent twice. Blank values are sent too. The button should refuse games it has no screen for, refuse picks too small to fill a ticket, and pass each ticked number only once, so the user gets a clear message instead of a wrong or meaningless result.

Today `onClick` walks `checkStates` by index and adds `data.get(count).get("ball")` for every checked row. It rejects an empty pick and a pick of 21 or more balls, then switches on `activity.lottoTypeCodes.get(activity.lottoType)` to pick a position. 539 maps to 2, 638 to 1, 649 to 0 and 740 to 3. The `default` branch does nothing, so any other code keeps the initial `position = 0` and the screen opens on the 649 page with the other game's name in `SELECT_TYPE`. That is the most serious gap: the user gets a smart pick for the wrong game and no hint that anything is off.

The second gap is the lower bound. The only lower check is `balls.size() == 0`. Smart picking only makes sense when the user supplies at least as many numbers as one ticket holds. The game codes themselves suggest that size: 649, 638, 539 and 740 read as "draw 6, 6, 5 and 7". I will take the leading digit as the count drawn for each game. This is probably the game rule behind the codes, and it is the smallest pick the downstream screen can form a ticket from.

The third gap is in the collection loop. It loops up to `checkStates.size()` and reads `data.get(count)`. The comment already warns that the two lists must match row for row. If the flags list is ever longer, the click throws instead of reporting anything. The loop also takes the value as is. A null or blank "ball" becomes an entry, and the same number ticked on two rows is passed twice. Both count toward the 20-ball limit and the new minimum, so a duplicate could let a too-small pick through.

I keep the shape of the method. The switch already owns the code-to-game mapping, so it is the natural place to also state the draw size for each code. Its `default` branch becomes the refusal with a toast "此遊戲不支援聰明包牌！" and a return. A separate lookup table would split the same knowledge in two places. Every case now assigns both `position` and `drawSize`, so neither needs a dummy initial value, and the compiler confirms that every path that reaches the intent has set both. The 649 case states `position = 0` itself instead of relying on the initialiser.

The loop now runs to `Math.min(checkStates.size(), data.size())`. It skips unchecked rows, null or blank values, and values already in `balls`. I do not trim or reformat the strings, so a ball that was passed before is passed with the same text. `ADV_BALLS` keeps its type and order of first appearance. `SELECT_TYPE`, `POSITION` and `TITLE` are built exactly as before for the four known codes.

The order of the checks matters for which message the user sees. The empty check and the 20-ball check stay first and keep their texts. The game lookup follows. The new minimum check comes after the switch because it needs `drawSize`, and its message is "聰明包牌至少需選" plus the number plus "個號碼！". So an empty pick on an unknown game still says "未選擇號碼！", as it does now. The 20-ball ceiling stays as the comment describes, with 20 accepted and 21 refused. The class header comment describes the checks and the mapping, so it needs to mention the skipped values, the refused games and the per-game minimum.

Some examples. A 649 game with rows "03", "11", "25", "40" checked today launches `SmartActivity` with four balls and `POSITION` 0. Under the new lines it stops with "聰明包牌至少需選6個號碼！". A 539 game with "01", "07", "07" (two rows), "12", "20", "33" checked today passes six balls including the repeat. Under the new lines it passes five distinct balls, which meets the 539 minimum of 5, so the screen still opens with `POSITION` 2. A game whose code is, say, 12 with eight balls checked today opens at `POSITION` 0. Now it shows the unsupported-game toast and starts nothing.

Callers are unaffected in signature. `ResultActivity` only constructs the listener with itself and hands it to `smartButton`, and `activity`, the constructor and `onClick` keep their form. `lottoTypeCodes.get` is presumably boxed, and the existing switch already unboxes it the same way, so reading it into an `int` first behaves identically. Nothing on the `SmartActivity` side has to change. It will simply never receive an unknown game or a too-small pick again.

A test should pin down several cases: a pick one short of each game's draw size being refused, and exactly the draw size passing. It should check that 20 distinct balls pass and 21 are refused. Duplicate and blank rows should not count toward either bound. An unmapped code should start no activity, and a `checkStates` longer than `data` should not throw. For the four known codes, the `POSITION` values 0, 1, 2 and 3 and the `TITLE` text should stay exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Starts the smart-pick screen with the balls ticked in the result list. It collects the "ball"
- * value of each checked row and rejects a pick that is empty or has 21 or more balls. It then maps
- * the current game code to a position and passes the balls, the game name, the position and a
- * built title as extras.
+ * value of each checked row, skipping blank and repeated values, and rejects a pick that is empty
+ * or has 21 or more balls. It then maps the current game code to a position and to the number of
+ * balls one ticket of that game holds, refuses games without a smart-pick screen and picks smaller
+ * than one ticket, and passes the balls, the game name, the position and a built title as extras.
  */
 package app.lotto;
 
@@ -30,10 +31,16 @@
         List<Boolean> checkStates = ResultActivity.getResultAdapter(activity).checkedStates;
         List<Object> balls = new ArrayList<Object>();
         // Flags and row maps are matched by index, so both lists must hold the same rows in the
-        // same order.
-        for (int count = 0; count < checkStates.size(); count++) {
-            if (checkStates.get(count))
-                balls.add(data.get(count).get("ball"));
+        // same order. Only rows present in both are read, and a blank or already picked ball is
+        // not added again.
+        int rows = Math.min(checkStates.size(), data.size());
+        for (int count = 0; count < rows; count++) {
+            if (!checkStates.get(count))
+                continue;
+            String ball = data.get(count).get("ball");
+            if (ball == null || ball.trim().length() == 0 || balls.contains(ball))
+                continue;
+            balls.add(ball);
         }
         if (balls.size() == 0) {
             Toast.makeText(activity, "未選擇號碼！", Toast.LENGTH_SHORT).show();
@@ -45,22 +52,35 @@
             return;
         }
         String title = activity.gameNames.get(activity.lottoType);
-        int position = 0;
-        // Codes map 649 to 0, 638 to 1, 539 to 2 and 740 to 3; any other code keeps 0.
-        switch (activity.lottoTypeCodes.get(activity.lottoType)) {
+        int code = activity.lottoTypeCodes.get(activity.lottoType);
+        int position;
+        int drawSize;
+        // Codes map 649 to 0, 638 to 1, 539 to 2 and 740 to 3; the draw size is the number of balls
+        // one ticket of that game holds. Any other code has no smart-pick screen and is refused.
+        switch (code) {
             case 539:
                 position = 2;
+                drawSize = 5;
                 break;
             case 638:
                 position = 1;
+                drawSize = 6;
                 break;
             case 649:
+                position = 0;
+                drawSize = 6;
                 break;
             case 740:
                 position = 3;
+                drawSize = 7;
                 break;
             default:
-                break;
+                Toast.makeText(activity, "此遊戲不支援聰明包牌！", Toast.LENGTH_SHORT).show();
+                return;
+        }
+        if (balls.size() < drawSize) {
+            Toast.makeText(activity, "聰明包牌至少需選" + drawSize + "個號碼！", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Intent i = new Intent(activity, SmartActivity.class);
